The exam result grid works out its passed and unpassed sections three separate times. The item count, the view type of each position and the item at each position each repeat the same walk over title rows and rows of up to five avatars. The title binding adds a fourth rule of its own. Any change to the section layout has to be copied into all of these exactly, or the grid shows wrong rows or crashes. The adapter should decide the layout once, whenever data is set. Every position query should read that one decision, and the visible grid should stay exactly as it is today.

The adapter has two lists, datasPassed and datasUnpassed, that setDatas fills. It then derives a flat sequence of positions from them: an optional passed title, ceil(size / ColumnCount) passed avatar rows, an optional unpassed title, and the unpassed avatar rows. That sequence is never stored. getItemCount adds up four terms. getItemViewType walks a running count through nested comparisons. getItem walks the same count again with an extra offset so it can slice a subList. Each of the three repeats the same `ListUtil.isEmpty(...) ? 0 : ...` checks and the same `(size + ColumnCount - 1) / ColumnCount` rounding. The header comment says plainly that all three must change together.

There is also a fourth copy of the layout, in onBindViewHolder. For a title it passes `position == 0 && !ListUtil.isEmpty(datasPassed)` to TitleHolder.bind. That is correct only because the passed section always comes first and its title is always at position 0. It is a separate rule that happens to agree with the other three today. If the sections were ever reordered, or a section were added, this one would not follow.

The walk itself is hard to read. In getItemViewType the title test is inverted: `position >= count` leads down the avatar branch, and `else` is the title. In getItem the unpassed rows fall into the last else with no bound check at all. These methods run for every position the RecyclerView lays out, and each call repeats the arithmetic from the top.

I want to work the layout out once, in setDatas, after the results are sorted into the two lists. I'll store it as a list with one entry per adapter position. Each entry records its view type, whether it belongs to the passed section, and, for avatar rows, the start and end index of its results in that section's list. getItemCount becomes the size of this list and getItemViewType reads the stored type. getItem either returns the section label or slices the section list with the stored bounds. The title binding reads the stored section flag instead of testing position 0.

The code points at another option: keep the three methods and move the shared boundary arithmetic into one helper that returns the section end positions. That would remove the repeated rounding, but each method would still have its own branching over the boundaries. Mapping a position back to a section and row would still happen in three places, and the title binding would still need its own rule. A precomputed index removes the mapping entirely, so I prefer it. Building it costs one pass over the rows each time setDatas runs. setDatas already does a full notifyDataSetChanged, so that cost doesn't matter.

To build the index I'll use a small routine that appends one section. If the list is empty it adds nothing. Otherwise it adds a title entry and then steps `start` from 0 in jumps of ColumnCount. For each start it adds an avatar entry ending at `Math.min(start + ColumnCount, list.size())`. That loop makes exactly ceil(size / ColumnCount) entries, the same as the old `(size + ColumnCount - 1) / ColumnCount`. The ranges are the same ones getItem used to compute as `(position - offset) * ColumnCount` up to `min((position - offset + 1) * ColumnCount, size)`. Calling it for the passed list and then the unpassed list gives the same order the old walks produced, including skipping an empty section.

Take 7 passed and 3 unpassed results. Today getItemCount gives 1 + 2 + 1 + 1 = 5. getItemViewType gives title, avatar, avatar, title, avatar for positions 0 to 4, and ViewTypeOther for 5. getItem at position 2 uses offset 1, so it is row 1 and returns passed indices 5 and 6. At position 4 it uses offset 4 and returns unpassed indices 0 to 2. With the index, the entries are: title(passed), avatar(passed, 0–5), avatar(passed, 5–7), title(unpassed), avatar(unpassed, 0–3). The count is 5. The types match. Position 2 slices passed 5 to 7, which is indices 5 and 6. Position 4 slices unpassed 0 to 3. Position 5 is past the end and gets ViewTypeOther.

Now take 0 passed and 3 unpassed. Today the first count stays 0. Position 0 falls through to the unpassed title and onBindViewHolder binds it with `false`, because datasPassed is empty. The index holds title(unpassed) and avatar(unpassed, 0–3). Position 0 is a title whose stored flag is false, so TitleHolder.bind receives the same value. With 5 passed and 0 unpassed there are two entries, the passed title and one row of five. Position 0 is bound with `true`, as it is today.

With null or empty input, setDatas clears both lists as before and the index ends up empty. getItemCount then returns 0, so the comment in setDatas about a zero count stays true.

The index must never drift from the lists it describes. Both lists are private and final, and setDatas is the only place that changes them. So rebuilding the index right after sorting and just before notifyDataSetChanged keeps them in step. The stored ranges refer to positions in the section lists. getItem still returns a subList view of datasPassed or datasUnpassed, as it does now, so ColumnsHolder.bind gets the same kind of list. The cast in onBindViewHolder stays correct.

For positions beyond the end, getItemViewType keeps returning ViewTypeOther, behind an explicit bounds check. That check also covers negative positions, which the old walk would have classed as a title when there were passed results. The RecyclerView never asks for a negative position, so nothing real changes. getItem has no bounds check: an out-of-range position fails in the list lookup, as it already fails today when the slice bounds are invalid. It does not start returning something new.

The callers create the adapter with an activity, call setOnUserRankClick and call setDatas. None of those signatures or behaviours change, and the click listener handling in ColumnsHolder is untouched. The entry type is a private static nested class with final fields, so nothing outside the adapter sees it. The header comment, the comments in getItemViewType and getItemCount, and the slicing notes in getItem all describe the old walk, so I'll rewrite them to describe the index. I'll keep the worked numbers.

A test should pin down the equivalence on a few shapes. Use 7 passed with 3 unpassed, only unpassed, only passed, an exact multiple such as 10 passed, and empty input. For each, check that getItemCount, getItemViewType for every position and one past the end, and the size and contents of each getItem slice match the values above. Also check that each title receives the right section flag. One more check: a second setDatas call with a different split must fully replace the index, not append to it.

@@ -1,9 +1,11 @@
 /*
  * Shows exam results as a grid split into a passed section and an unpassed section, each made of
  * one title row followed by rows of up to five avatars. setDatas sorts the incoming results into
- * the two lists by isPass and then refreshes the whole view. getItemCount, getItemViewType and
- * getItem each walk the same section order: passed title, passed rows, unpassed title, unpassed
- * rows. Each of them skips any section whose list is empty, so all three must change together.
+ * the two lists by isPass, rebuilds the flat row index from them and then refreshes the whole
+ * view. The row index holds one entry per adapter position in the order passed title, passed
+ * rows, unpassed title, unpassed rows, skipping any section whose list is empty. getItemCount,
+ * getItemViewType, getItem and the title binding all read it, so the section layout is decided
+ * in one place.
  * Title positions bind a TitleHolder, and row positions bind a ColumnsHolder with a sublist of at
  * most five results.
  */
@@ -55,6 +57,10 @@
 
     private final List<ExamineResult> datasPassed = new ArrayList<>();
     private final List<ExamineResult> datasUnpassed = new ArrayList<>();
+    /**
+     * One entry per adapter position, rebuilt by setDatas whenever the section lists change.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public AvatarExamPastedAdapter(BaseActivity activity) {
         this.setActivity(activity);
@@ -84,7 +90,32 @@
             }
         }
 
+        rebuildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row index from datasPassed and datasUnpassed. For example 7 passed and 3
+     * unpassed give five rows: passed title, two passed rows, unpassed title, one unpassed row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        addSection(datasPassed, true);
+        addSection(datasUnpassed, false);
+    }
+
+    /**
+     * Appends one title row and then one avatar row per ColumnCount results, or nothing when the
+     * list is empty.
+     */
+    private void addSection(List<ExamineResult> list, boolean passed) {
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        rows.add(new Row(ViewTypeTitle, passed, 0, 0));
+        for (int start = 0; start < list.size(); start += ColumnCount) {
+            rows.add(new Row(ViewTypeAvatar, passed, start, Math.min(start + ColumnCount, list.size())));
+        }
     }
 
     @Override
@@ -106,9 +137,8 @@
         switch (getItemViewType(position)) {
             case ViewTypeTitle:
                 TitleHolder titleHolder = (TitleHolder) holder;
-                // The first title is the passed one whenever datasPassed is non-empty; any other
-                // title is the unpassed one.
-                titleHolder.bind(position == 0 && !ListUtil.isEmpty(datasPassed));
+                // Each title row records which section it heads.
+                titleHolder.bind(rows.get(position).passed);
                 break;
             case ViewTypeAvatar:
                 ColumnsHolder columnsHolder = (ColumnsHolder) holder;
@@ -124,92 +154,31 @@
         // Example with 7 passed and 3 unpassed: position 0 is the passed title, 1 and 2 are passed
         // rows, 3 is the unpassed title and 4 is an unpassed row. Position 5 or more stays
         // ViewTypeOther.
-        int type = ViewTypeOther;
-        int count = 0;
-
-        // count is the running end of the sections checked so far; each step compares position
-        // against it before moving past the next section.
-        count += ListUtil.isEmpty(datasPassed) ? 0 : 1;
-        if (position >= count) {
-            count += ListUtil.isEmpty(datasPassed) ? 0 : (datasPassed.size() + ColumnCount - 1) / ColumnCount;
-            if (position < count) {
-                type = ViewTypeAvatar;
-            } else {
-                // When there are no passed results, count is still 0 here, so position 0 becomes
-                // the unpassed title.
-                count += ListUtil.isEmpty(datasUnpassed) ? 0 : 1;
-                if (position >= count) {
-                    count += ListUtil.isEmpty(datasUnpassed) ? 0 : (datasUnpassed.size() + ColumnCount - 1) / ColumnCount;
-                    type = position < count ? ViewTypeAvatar : ViewTypeOther;
-                } else {
-                    type = ViewTypeTitle;
-                }
-            }
-        } else {
-            type = ViewTypeTitle;
-        }
-
-        return type;
+        if (position < 0 || position >= rows.size()) {
+            return ViewTypeOther;
+        }
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        count += ListUtil.isEmpty(datasPassed) ? 0 : 1;
-        // Same sum as the section boundaries in getItemViewType and getItem. With 7 passed and 3
-        // unpassed it gives 1 + 2 + 1 + 1 = 5.
-        count += ListUtil.isEmpty(datasPassed) ? 0 : (datasPassed.size() + ColumnCount - 1) / ColumnCount;
-        count += ListUtil.isEmpty(datasUnpassed) ? 0 : 1;
-        count += ListUtil.isEmpty(datasUnpassed) ? 0 : (datasUnpassed.size() + ColumnCount - 1) / ColumnCount;
-        return count;
+        // With 7 passed and 3 unpassed the row index holds 1 + 2 + 1 + 1 = 5 entries.
+        return rows.size();
     }
 
     @Override
     protected Object getItem(int position) {
-        Object item = null;
-        int count = 0;
-        int offset = 0;
-        count += ListUtil.isEmpty(datasPassed) ? 0 : 1;
-        if (position < count) {
+        Row row = rows.get(position);
+        if (row.type == ViewTypeTitle) {
             // Title positions return the section label string, which onBindViewHolder does not
             // use; TitleHolder builds its own text.
-            item = activity.getString(R.string.tab_examination_passed);
-        } else {
-            // offset marks where this section's rows start, so position - offset is the row number
-            // within the section.
-            offset = count;
-            count += ListUtil.isEmpty(datasPassed) ? 0 : (datasPassed.size() + ColumnCount - 1) / ColumnCount;
-            if (position < count) {
-                // Row r covers indices r*5 up to min((r+1)*5, size). With 7 passed results,
-                // position 2 has offset 1, so it is row 1 and yields indices 5 and 6.
-                item = datasPassed.subList(
-                        (position - offset) * ColumnCount,
-                        Math.min(
-                                (position - offset + 1) * ColumnCount,
-                                datasPassed.size()
-                        )
-                );
-            } else {
-                count += ListUtil.isEmpty(datasUnpassed) ? 0 : 1;
-                if (position < count) {
-                    item = activity.getString(R.string.tab_examination_unpassed);
-                } else {
-                    offset = count;
-                    count += ListUtil.isEmpty(datasUnpassed) ? 0 : (datasUnpassed.size() + ColumnCount - 1) / ColumnCount;
-                    // Same slicing for the unpassed rows. With 7 passed and 3 unpassed, offset is
-                    // 4, so position 4 is row 0 and yields indices 0 to 2.
-                    item = datasUnpassed.subList(
-                            (position - offset) * ColumnCount,
-                            Math.min(
-                                    (position - offset + 1) * ColumnCount,
-                                    datasUnpassed.size()
-                            )
-                    );
-                }
-            }
-        }
-
-        return item;
+            return activity.getString(row.passed ? R.string.tab_examination_passed : R.string.tab_examination_unpassed);
+        }
+        // Row r of a section covers indices r*5 up to min((r+1)*5, size). With 7 passed and 3
+        // unpassed, position 2 is passed row 1 and yields indices 5 and 6, and position 4 is
+        // unpassed row 0 and yields indices 0 to 2.
+        List<ExamineResult> list = row.passed ? datasPassed : datasUnpassed;
+        return list.subList(row.start, row.end);
     }
 
     /**
@@ -301,4 +270,22 @@
         public RoundTextView rtvInfo;// 信息
     }
 
+    /**
+     * One adapter position: its view type, the section it belongs to and, for avatar rows, the
+     * index range of its results within that section's list.
+     */
+    private static class Row {
+        final int type;
+        final boolean passed;
+        final int start;
+        final int end;
+
+        Row(int type, boolean passed, int start, int end) {
+            this.type = type;
+            this.passed = passed;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
